When `create` is called again without system MIDI and one of the proxy's two inner connectors is missing, the healthy one is destroyed and rebuilt too, even though the legacy mode has not changed. That drops a working MIDI channel for no gain. Connectors that already fit the requested mode should survive, and only the missing one should be built and given the proxy's settings. A build that throws halfway must also leave the proxy in a state that the next `create` call judges correctly and can complete. A real mode change should still replace everything.

The branch of `create` that handles an existing `MidiConnectorProxy` makes one yes-or-no decision today. If the requested mode equals `proxy.legacyMode` and every connector that mode needs is present, it logs and leaves the proxy alone. In every other case it destroys `connector2` if there is one, destroys `connector` if there is one, and builds the whole set again. The comment above the teardown says it runs for a mode change or for a missing instance, and the code treats those two situations as the same thing.

They are different, though. After a mode change, the existing `connector2` was obtained from `MidiConnector3.getInstance` with the other `legacyMode` argument, so it really is the wrong object. When the mode is unchanged and one connector is missing, the other one was obtained with exactly the arguments I would pass again. Destroying it releases its channel resources and gains nothing. Callers register listeners and send notes through the connector they are handed, so an avoidable teardown of the working half is a real cost to them.

Take a proxy with `legacyMode` false, a live `connector2` and a null `connector`, and call `create(ctx, false)`. Under the present lines the first condition fails because `connector` is null, and the second fails because `legacyMode` is false. The last branch therefore destroys `connector2`, sets it to null, obtains another one, and then obtains `connector`. With the new lines, `keepConnector2` is true and `keepConnector` is false, so `connector2` is left untouched, and only `MidiConnectorFacade.getInstance` is called.

I want the decision made per connector and made once, before anything is destroyed. `keepConnector2` is true when the mode is unchanged and `connector2` exists. `keepConnector` additionally requires non-legacy mode, because legacy mode has no use for `connector`. The two "nothing to do" branches have identical bodies, so they collapse into one test: `keepConnector2 && (legacyMode || keepConnector)`. This accepts exactly the states the two old conditions accept, including a legacy proxy that still has a leftover `connector` beside a live `connector2`, which is returned as it stands in both versions.

The values have to be computed up front, because the teardown and build steps change `proxy.connector2` and `proxy.connector` as they go. If a later step asked whether `proxy.connector2` is null, it could no longer tell a kept instance from one that was just built, and the settings step depends on that difference.

The settings step currently copies the verbose flag, the logger and the live listeners onto whichever connectors exist after the rebuild. That is right when both are new. Once one of them can survive, running the copy on it would call `addListener` again for listeners it probably already has, and I do not want to rely on every implementation ignoring duplicates. So the copy runs only for a connector built in this call. A kept connector needs no copy, because the present unchanged-mode path already returns existing connectors without synchronising them.

Keeping connectors makes the order of work matter more. At present both connectors are built first and configured afterwards. Suppose the mode is non-legacy, both are missing, and `MidiConnectorFacade.getInstance` throws. `connector2` is then stored without the proxy's logger or listeners. Today the next `create(ctx, false)` destroys it and starts again, which hides the problem. With the new keep rule alone, that unconfigured `connector2` would be treated as healthy and stay silent for good. I therefore configure `connector2` fully before `connector` is built.

The recorded mode has a similar weakness, and it already exists today. `proxy.legacyMode` is assigned after the whole rebuild. Suppose a legacy proxy gets `create(ctx, false)`, `connector2` is built with false, and building `connector` throws. The proxy still says true. A following `create(ctx, true)` finds matching modes and a non-null `connector2`, and it returns an instance that was built for the other mode and never configured.

The keep decision rests on the rule that a matching mode means the stored connectors were built for it. So I assign `proxy.legacyMode` as soon as the old instances are gone and before anything new is built. In the same failure the proxy then says false, which is true of the `connector2` it holds. A later `create(ctx, false)` builds only `connector`, and a later `create(ctx, true)` sees a mode change and replaces `connector2`. The exception itself still reaches the caller, since I see no sensible fallback to put in its place.

I considered wrapping the build in a `try` block that destroys whatever was created when something fails. That would also avoid the stale mode, but it throws away a good connector, which is the habit I am trying to remove, and it adds a second teardown path. I also considered one shared helper for copying the settings. `clearLogger` is called on both connectors but is not a member of `MidiConnector2`, so a helper typed on the interface would not compile without changes elsewhere. The two copying blocks stay separate.

For a genuine mode change the outcome is what it is today. Both keep flags are false, old instances are destroyed before replacements are made, legacy mode ends with `connector` null, and non-legacy mode ends with both. The log texts do not change either, but a step that is skipped no longer writes its pair of messages. One difference in order remains: `connector2` receives its settings before the creation of `connector` begins, so anything it logs while being configured may come out earlier than before.

Two edge cases deserve care. In legacy mode with `connector2` missing and a leftover `connector`, `keepConnector` is false, so the leftover is still destroyed before `connector2` is built. If an old connector's `destroy()` throws, the mode has not been recorded yet, so a repeated request for the new mode still counts as a mode change and tears down whatever is left. A request for the old mode at that point would keep a `connector` whose `destroy()` had failed; I accept that, because such a failure has no clean recovery here.

Recording the mode earlier also means that another thread reading `proxy.legacyMode` during a rebuild sees the new value sooner. Nothing in this branch synchronises such readers today, and they can already find null connectors during that window, so I do not think this makes their position worse. It still has to be checked that the property is a plain one whose assignment does not itself act on the connectors.

Tests should start from a non-legacy proxy with one connector cleared, and assert that the other is the same instance afterwards, was never destroyed, and received no second `addListener` call. The same check should run with the roles swapped. A mode switch in each direction should still destroy every old instance. Finally, a facade that throws once should leave `legacyMode` false and a configured `connector2`, and the next `create(ctx, false)` should add only the missing `connector`. The comments at the top and around these steps need rewording too, since they describe a full rebuild with the mode recorded last.

@@ -3,8 +3,9 @@
  * device reports the system MIDI feature, create always returns the MidiConnector3 instance.
  * Otherwise it returns the process-wide MidiConnectorProxy, creating it on the first call and, on
  * later calls, reconciling its inner connectors with the requested legacy mode. Reconciliation
- * destroys the old inner connectors before building new ones, then copies the proxy's verbose
- * flag, logger and live listeners onto them, and records the new mode last.
+ * keeps an inner connector that already fits the requested mode. It destroys the others, records
+ * the new mode, and then builds each missing connector, copying the proxy's verbose flag, logger
+ * and live listeners onto it before the next one is built.
  */
 package renrevel.library.midiconnector
 
@@ -46,7 +47,10 @@
       return create(context, true)
     }
 
-    /** 有系统 MIDI 则使用 MidiConnector3，否则按 [legacyMode] 配置并返回 MidiConnectorProxy 单例 */
+    /**
+     * 有系统 MIDI 则使用 MidiConnector3，否则按 [legacyMode] 配置并返回 MidiConnectorProxy 单例。
+     * 模式未变时保留该模式所需的已有内部实例，只补建缺失的部分。
+     */
     fun create(context: Context, legacyMode: Boolean): MidiConnector2 {
       // When system MIDI is present, legacyMode is ignored and the proxy is never created or
       // touched.
@@ -62,20 +66,22 @@
         val applicationContext = context.applicationContext
         proxy.logger?.log("MidiConnector >>> MidiConnectorProxy::setLegencyMode(${proxy.legacyMode} => $legacyMode)")
         val currentMode = proxy.legacyMode
-        // Non-legacy mode is kept unchanged only while both inner connectors exist, whereas legacy
-        // mode needs only connector2. For example, with the proxy in legacy mode, create(ctx,
-        // false) falls through: both connectors are destroyed, then connector2 and connector are
-        // rebuilt.
-        if (legacyMode == currentMode && !legacyMode && proxy.connector2 != null && proxy.connector != null) {
-          proxy.logger?.log("MidiConnector <<< MidiConnectorProxy::setLegencyMode($legacyMode)")
-        } else if (legacyMode == currentMode && legacyMode && proxy.connector2 != null) {
+        // Decided once, before anything is destroyed or built, because the steps below change the
+        // proxy's fields. An inner connector can stay only if it was built for the requested mode.
+        val keepConnector2 = legacyMode == currentMode && proxy.connector2 != null
+        // Only non-legacy mode uses connector, so legacy mode never asks to keep it.
+        val keepConnector = legacyMode == currentMode && !legacyMode && proxy.connector != null
+        // Nothing to do when the set is complete: connector2 alone in legacy mode, both connectors
+        // in non-legacy mode. For example, with the proxy in non-legacy mode and connector missing,
+        // create(ctx, false) falls through, keeps connector2 and builds only connector.
+        if (keepConnector2 && (legacyMode || keepConnector)) {
           proxy.logger?.log("MidiConnector <<< MidiConnectorProxy::setLegencyMode($legacyMode)")
         } else {
-          // 模式变化或实例缺失：销毁旧实例后按新模式重建
+          // 模式变化：销毁旧实例后按新模式重建；仅实例缺失：保留可用实例，只补建缺失的
           val oldConnector2 = proxy.connector2
-          // Each old instance is destroyed and cleared before any replacement is made, so its
-          // channel resources are released first.
-          if (oldConnector2 != null) {
+          // Each instance that cannot stay is destroyed and cleared before any replacement is made,
+          // so its channel resources are released first.
+          if (oldConnector2 != null && !keepConnector2) {
             proxy.logger?.log(
               "MidiConnector >>> MidiConnectorProxy::setLegencyMode($legacyMode), destroy midiconnector2_instance$oldConnector2"
             )
@@ -86,7 +92,7 @@
             proxy.connector2 = null
           }
           val oldConnector = proxy.connector
-          if (oldConnector != null) {
+          if (oldConnector != null && !keepConnector) {
             proxy.logger?.log(
               "MidiConnector >>> MidiConnectorProxy::setLegencyMode($legacyMode), destroy midiconnector_instance$oldConnector"
             )
@@ -96,9 +102,12 @@
             )
             proxy.connector = null
           }
-          // Legacy mode leaves connector null; non-legacy mode creates both connector2 and
-          // connector.
-          if (legacyMode) {
+          // Recorded as soon as the old instances are gone, so every inner connector stored from
+          // here on belongs to this mode. If a build below throws, the next call can trust
+          // proxy.legacyMode and complete the set.
+          proxy.legacyMode = legacyMode
+          // Both modes need connector2.
+          if (!keepConnector2) {
             proxy.logger?.log(
               "MidiConnector >>> MidiConnectorProxy::setLegencyMode($legacyMode), create midiconnector2_instance"
             )
@@ -106,28 +115,13 @@
             proxy.logger?.log(
               "MidiConnector <<< MidiConnectorProxy::setLegencyMode($legacyMode), create midiconnector2_instance${proxy.connector2}"
             )
-          } else {
-            proxy.logger?.log(
-              "MidiConnector >>> MidiConnectorProxy::setLegencyMode($legacyMode), create midiconnector2_instance"
-            )
-            proxy.connector2 = MidiConnector3.getInstance(applicationContext, legacyMode)
-            proxy.logger?.log(
-              "MidiConnector <<< MidiConnectorProxy::setLegencyMode($legacyMode), create midiconnector2_instance${proxy.connector2}"
-            )
-            proxy.logger?.log(
-              "MidiConnector >>> MidiConnectorProxy::setLegencyMode($legacyMode), create midi_connector"
-            )
-            proxy.connector = MidiConnectorFacade.getInstance(applicationContext)
-            proxy.logger?.log(
-              "MidiConnector <<< MidiConnectorProxy::setLegencyMode($legacyMode), create midi_connector${proxy.connector}"
-            )
           }
           // 将代理保存的日志、详细日志开关与监听器同步到新实例
           val connector2 = proxy.connector2
-          // New instances start without the proxy's settings, so verbose, the logger (or its
+          // A new instance starts without the proxy's settings, so verbose, the logger (or its
           // absence) and the listeners are copied over; listener references that no longer resolve
-          // are skipped.
-          if (connector2 != null) {
+          // are skipped. A kept instance is left alone, so no listener is added to it twice.
+          if (connector2 != null && !keepConnector2) {
             connector2.setVerbose(proxy.verbose)
             val logger = proxy.logger
             if (logger != null) {
@@ -142,8 +136,19 @@
               }
             }
           }
+          // Legacy mode leaves connector null. In non-legacy mode a missing connector is built only
+          // now, when connector2 is fully configured, so a failure here leaves a usable connector2.
+          if (!legacyMode && !keepConnector) {
+            proxy.logger?.log(
+              "MidiConnector >>> MidiConnectorProxy::setLegencyMode($legacyMode), create midi_connector"
+            )
+            proxy.connector = MidiConnectorFacade.getInstance(applicationContext)
+            proxy.logger?.log(
+              "MidiConnector <<< MidiConnectorProxy::setLegencyMode($legacyMode), create midi_connector${proxy.connector}"
+            )
+          }
           val connector = proxy.connector
-          if (connector != null) {
+          if (connector != null && !keepConnector) {
             connector.setVerbose(proxy.verbose)
             val logger = proxy.logger
             if (logger != null) {
@@ -158,9 +163,6 @@
               }
             }
           }
-          // Set after the rebuild so the next call compares against the mode that was actually
-          // built.
-          proxy.legacyMode = legacyMode
           proxy.logger?.log("MidiConnector <<< MidiConnectorProxy::setLegencyMode($legacyMode)")
         }
       }
